When an automatic update of a list screen fails, the rows already shown should stay put. Today, once more pages have been loaded, a failed update cuts the list down to the most recently loaded page, and the empty view can then cover even those rows. Rows from an earlier page can also come back after the server has said there is nothing to show. A failed update should leave the shown rows complete and visible. It should bring back nothing that a no-data answer has superseded, and should show the empty view only when there is nothing to display.

onNoDataErrorForUpdate sets out to keep showing earlier values when an update fails, but it takes them from the wrong place. If list is non-empty it calls adapter.replaceAll(list), and list holds only the most recent page. Load more appends that page to the adapter with adapter.addAll(list), so once a second page has arrived, list and the adapter no longer agree. The restore step then throws away rows the user could already see.

Take a first page with rows 1 to 10 and a load-more page with rows 11 to 20. The adapter has 20 rows and list has rows 11 to 20. If an update now fails, the present code replaces the adapter contents with list, which leaves 10 rows and loses rows 1 to 10. The next check looks only at mData. If mData is empty and isShowImageNone is true, showEmptyView hides the remaining 10 rows as well. With the new code the adapter already has rows, so nothing is replaced: all 20 stay and showContentView is called.

The handler should therefore ask the adapter first, because the adapter is what the user is looking at. I add a small private check, hasShownRows, that is true when the adapter exists and getCount is above zero. The null test belongs there because a screen may have no adapter, and with an empty list the present handler never touches the adapter at all. getCount should be available for every list kind, since the same adapter object is probably handed to both ListView and RecyclerView. It still has to be checked that it reports the row count in the RecyclerView case too.

I considered having load more accumulate pages in list, so that the restore would be complete. That would break the load-more handler, which appends all of list and would then add the earlier rows a second time. It would also change what list means to subclasses, which can read it as a protected field. Making mData the source is no better: whether it is filled probably depends on how each subclass builds its adapter, so I cannot treat it as a record of what is shown.

I keep the fallback to list for the case where the adapter is empty. A subclass may have put rows into list before the update runs, and today those rows reach the adapter on failure. They still do, and since the adapter then has rows, the content view is shown, not the empty one. When there are no rows at all, the old mData check decides as before, including the isShowImageNone choice.

Keeping that fallback means list must not hold a page that is out of date. hasNoData currently dispatches without touching list, so the previous page survives a no-data answer. Suppose an update brings 3 rows, the next one answers no data, which probably clears the adapter, and a third one fails. Under the present lines list still has 3 rows and the failure puts them back. With list emptied at the start of hasNoData, the failure finds neither shown rows nor a fallback, and the rows stay gone.

I assign a new ArrayList there, not call clear, because list may be the very object that getList returned, and someone else may still hold it. This runs for all three request kinds. For load more that is harmless to the rows on screen, since only list is emptied. A subclass that reads list while handling a no-data answer will now see an empty one, which matches the answer. The comment on the field has to say this, and also that a failed update looks at the adapter before it uses list.

A test should pin down the two-page case with mData empty: after a failed update the adapter still has 20 rows in order and the content view is showing. A second should run data, no data, failure and expect no rows and the empty view when isShowImageNone is true. A third should start with an empty adapter and a filled list, and expect those rows to be shown after a failure. One with no adapter and an empty list should confirm that the failure still ends in the old view choice without an exception.

@@ -58,9 +58,10 @@
      */
     protected List<T> mData = new ArrayList<T>();
     /**
-     * Holds only the most recent page. callHttpBack clears it first, dealMessage replaces it, and
-     * the has-data handlers copy it into the adapter. The empty-view and whole-screen checks read
-     * mData instead.
+     * Holds only the most recent page. callHttpBack clears it first, dealMessage replaces it,
+     * hasNoData empties it, and the has-data handlers copy it into the adapter. It is not a record
+     * of all rows on screen, so a failed update looks at the adapter first and uses list only when
+     * the adapter is empty. The no-data empty-view and whole-screen checks read mData instead.
      */
     protected List<T> list = new ArrayList<T>();
 
@@ -229,6 +230,9 @@
 
         @Override
         public void hasNoData() {
+            // The previous page is out of date now, so a later failed update must not bring it
+            // back. A new list is assigned because the old one may be the object getList returned.
+            list = new ArrayList<T>();
             switch (getArg1()) {
                 case 0:
                     updateList(1);
@@ -646,6 +650,14 @@
         adapter.addAll(list);
     }
 
+    /**
+     * Whether the adapter holds any rows. Unlike list this covers every loaded page, and it does
+     * not depend on the subclass keeping mData filled.
+     */
+    private boolean hasShownRows() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
     //----------------------------------------- 处理无数据情况下事件---------------------------------------------//
 
     /**
@@ -771,12 +783,17 @@
 
     /**
      * 非用户刷新故障处理
+     * Rows already in the adapter are kept as they are and stay visible.
      */
     protected void onNoDataErrorForUpdate() {
         //若之前有值则继续显示先前值
-        if (!list.isEmpty()) adapter.replaceAll(list);
-        // As in the no-data case, the empty view is chosen only while mData is empty.
-        if (mData.size() == 0) {
+        // list is only the latest page, so it must not replace rows from several pages. It fills
+        // the adapter only when there are no rows yet.
+        if (!hasShownRows() && !list.isEmpty()) adapter.replaceAll(list);
+        // The empty view is chosen only when there are no rows to show and mData is empty.
+        if (hasShownRows()) {
+            loadFrameLayout.showContentView();
+        } else if (mData.size() == 0) {
             if (isShowImageNone) {
                 loadFrameLayout.showEmptyView();
             } else {
